When the search for .nomedia-bin directories fails on one storage location, that location's directories are left out of the result. The shortened list is then cached like a complete one, so trash on a card with a brief read error stays missing until the normal cache expiry.

A failed location should get one more try within the same scan. If it still fails, the list may be returned, but reused for no more than about half a minute, and the log should name the missing location. An interrupted scan should stop waiting, keep the interrupt and leave the cache alone. Complete scans behave as today.

Mode 0 submits one BackgroundTask per storage root, then walks the futures in submission order and adds each collection to dirs. If future.get() throws, the catch block logs "Error getting future result" and the loop moves on. Nothing records that a root was lost. By the time the loop ends, a list that lacks a whole card looks exactly like a list from a card with no trash on it.

The damage is done a few lines later. The list goes into trashMap under "nomedia_bin_dirs" and lastScanTime becomes the scan's start time, whatever happened in the loop. The check at the top of mode 0 then serves that list for as long as its age is below cacheExpiryMs. A read error lasting a fraction of a second therefore hides that root's directories for the full cache period, provided the other roots gave at least one directory. An empty list is the exception, because the check ignores it and scans again.

Take two roots, /storage/emulated/0 and /storage/1A2B-3C4D, and suppose cacheExpiryMs is 300000. The scan starts at time 1000000, the first root yields two directories and the second one throws. Today dirs has two entries and lastScanTime is 1000000. A call at 1060000 computes an age of 60000, which is below 300000, so it gets the same two entries even if the card has been readable for most of that minute.

The first need is for the collecting step to report which roots gave nothing. I move submitting and collecting into a method, searchRoots, that fills dirs and returns the missed roots. Keeping the root beside its future is easy, because both lists share the same index. A separate method also pays off at once, since a second attempt is the same work on a shorter list.

The second attempt runs on the same pool, after every root has been collected once. Retrying inside the collecting loop would make a failing root delay the results behind it, and would hit the card again with no pause at all. Waiting for the first round to finish gives a little time for a transient error to pass. I stop at one retry, because a root that fails twice in a row is more likely to be broken than unlucky.

A retry must not produce duplicates. It cannot here, because addAll runs only after get() has returned a non-null collection, so a root that threw during its search has put nothing into dirs. What does change is position: directories from a recovered root come after those of the roots that succeeded first time. Until now they were not in the list at all, so I accept that rather than build slots to restore the order.

If a root still fails, I have to decide what the cache does. Not storing the list at all is the strictest answer, but a permanently damaged card would then force a full search of every healthy root on every call. Storing it for the full period is today's fault. A short life sits between the two, and 30 seconds is long enough to absorb a burst of calls and short enough that a recovered card shows up soon.

I express the short life by setting lastScanTime back, not by adding a second timestamp to the repository. The amount is cacheExpiryMs minus 30000, with a floor of zero. In the example, lastScanTime becomes 1000000 minus 270000, which is 730000. A call at 1020000 sees an age of 290000 and uses the cache; a call at 1060000 sees 330000 and scans again. If the second attempt had succeeded, dirs would hold the card's entries too and lastScanTime would be 1000000 as before.

The floor matters if cacheExpiryMs is ever below 30 seconds. Without it the timestamp would move into the future and an incomplete list would outlive a complete one. With it, such a list simply lives for cacheExpiryMs. The period also counts from the start of the scan, as it does for complete results, so a scan that itself takes longer than 30 seconds leaves an incomplete list that is already stale. That errs towards searching again, which I prefer to hiding trash.

Interruption is a different kind of failure. The present catch (Exception e10) also takes InterruptedException, which clears the thread's flag, logs, and goes on to block on the next future. The calling code is not told, and the root whose wait was cut short is dropped from a list that is then cached. I give it its own catch: every root not yet collected counts as missed, the flag is set again, and the method returns.

With the flag set, the retry is skipped, and the wait in the finally block, if tasks are still running, ends straight away and forces the pool down. The cache is left untouched, because an interrupted scan says nothing about the health of the roots it missed. Leaving it is safe: the scan only started because the cached entry was absent, expired or empty, so the next call scans again unless some other scan has stored a result meanwhile. The caller still receives whatever was collected, as it can today.

A card pulled out mid-scan needs no special case. Both attempts probably fail, the list is kept for the short period, and the following scan builds its list of roots afresh. I also considered filling the gap from the last known directories of that root, but entries on storage that cannot be read are of little use to whoever tries to open them. The one thing to check is BackgroundTask: if its job 0 catches read errors itself and returns an empty collection, those cases never reach the failure path and stay as they are.

The existing error line keeps its text, and each root that is still missing at the end gets a line with its path. The present message carries only the exception text, which often does not say which volume was involved. The comments need care as well: the class comment promises cacheExpiryMs for every result, and the one above the cache check should explain why some timestamps are set back.

Tests should pin down four outcomes. A root that throws once and then succeeds appears in the list exactly once, and lastScanTime equals the scan start. A root that throws twice leaves the others in the list and causes a new scan once 30 seconds have passed since the start, but not before. An interrupt while waiting leaves trashMap and lastScanTime alone and the flag set. A scan with no failures submits each root once and stores its list with lastScanTime equal to the scan start, even when it finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that has three modes, chosen by switching_field. Mode 0 finds .nomedia-bin
  * directories on every storage root, searching the roots in parallel, and keeps the result in the
- * repository's trashMap for cacheExpiryMs. Mode 1 loads images from MediaStore, and any other
- * value loads videos. create() copies the mode into a fresh instance, and invoke() builds that
+ * repository's trashMap for cacheExpiryMs. A root whose search fails is searched once more; a
+ * result that still lacks a root is kept for INCOMPLETE_CACHE_MS at most, and an interrupted scan
+ * is not kept at all. Mode 1 loads images from MediaStore, and any other value loads videos.
+ * create() copies the mode into a fresh instance, and invoke() builds that
  * instance and runs invokeSuspend with Unit, so each call gets its own copy. No mode suspends;
  * each returns its result straight from invokeSuspend.
  */
@@ -53,6 +55,10 @@
 
 public final class NoMediaBinFinder extends SuspendLambda
 implements Function2 {
+    // Longest time for which a result that lacks a storage root is served from the cache, counted
+    // from the start of the scan. A shorter cacheExpiryMs still applies.
+    private static final long INCOMPLETE_CACHE_MS = 30000L;
+
     // 0: find .nomedia-bin directories, 1: load images, other: load videos
     public final int switching_field;
     public final GalleryRepositoryImpl repository;
@@ -93,6 +99,50 @@
             }
         }
         return ((NoMediaBinFinder)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Searches the given roots on the executor and adds the directories found to dirs. Returns the
+     * roots that gave no result, in the order given; such a root has added nothing to dirs. If the
+     * calling thread is interrupted, the wait ends at once, every root not yet collected counts as
+     * missed and the interrupt flag is set again.
+     */
+    private ArrayList searchRoots(ExecutorService executor, ArrayList roots, List dirs) {
+        ArrayList missedRoots = new ArrayList();
+        ArrayList futures = new ArrayList(IterableUtils.collectionSizeOrDefault(roots, 10));
+        int rootCount = roots.size();
+        int j = 0;
+        while (j < rootCount) {
+            Object root = roots.get(j);
+            j++;
+            File file = (File) root;
+            futures.add(executor.submit(new BackgroundTask(0, this.repository, file)));
+        }
+        int k = 0;
+        // Results are collected in submission order, and get() blocks until each root is done. The
+        // future at index k belongs to the root at index k.
+        while (k < rootCount) {
+            Future future = (Future) futures.get(k);
+            try {
+                Object found = future.get();
+                Intrinsics.checkNotNullExpressionValue(found, "get(...)");
+                dirs.addAll((Collection) found);
+            }
+            catch (InterruptedException e) {
+                AppLogger.errorWithSelf(AppLogger.INSTANCE, "GalleryRepositoryImpl",
+                        "findNomediaBinDirectories: Interrupted while waiting for results");
+                missedRoots.addAll(roots.subList(k, rootCount));
+                Thread.currentThread().interrupt();
+                return missedRoots;
+            }
+            catch (Exception e10) {
+                AppLogger.errorWithSelf(AppLogger.INSTANCE, "GalleryRepositoryImpl",
+                        "findNomediaBinDirectories: Error getting future result: " + e10.getMessage());
+                missedRoots.add(roots.get(k));
+            }
+            k++;
+        }
+        return missedRoots;
     }
 
     @Override
@@ -109,6 +159,8 @@
                 List dirs;
                 // The cache is used only when the key is present, its age is below cacheExpiryMs
                 // and the list is non-empty; an empty or null cached list forces a full rescan.
+                // For a list that lacks a storage root, lastScanTime was set back, so it reaches
+                // that age sooner.
                 if (concurrentHashMap.containsKey("nomedia_bin_dirs") && now - galleryRepositoryImpl.lastScanTime < galleryRepositoryImpl.cacheExpiryMs) {
                     dirs = (List) concurrentHashMap.get("nomedia_bin_dirs");
                     if (dirs != null && !dirs.isEmpty()) {
@@ -150,37 +202,19 @@
                 AppLogger appLogger = AppLogger.INSTANCE;
                 Helpers.logFormattedInt("findNomediaBinDirectories: Searching in ", arrayList.size(), " storage locations", appLogger,
                         "GalleryRepositoryImpl");
-                // At most four threads run, one per root up to that limit; each root gets its own
-                // BackgroundTask of job 0.
+                // At most four threads run, one per root up to that limit; each search of a root
+                // gets its own BackgroundTask of job 0.
                 ExecutorService executor = Executors.newFixedThreadPool(Math.min(arrayList.size(), 4));
+                ArrayList missedRoots;
                 try {
-                    ArrayList futures = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
-                    int rootCount = arrayList.size();
-                    int j = 0;
-                    while (j < rootCount) {
-                        Object root = arrayList.get(j);
-                        j++;
-                        File file = (File) root;
-                        futures.add(executor.submit(new BackgroundTask(0, galleryRepositoryImpl, file)));
-                    }
-                    int k = 0;
-                    int futureCount = futures.size();
-                    // Results are collected in submission order, and get() blocks until each root
-                    // is done. A root whose task fails is logged and skipped, so the returned list
-                    // may be partial.
-                    while (k < futureCount) {
-                        Object item = futures.get(k);
-                        k++;
-                        Future future = (Future) item;
-                        try {
-                            Object found = future.get();
-                            Intrinsics.checkNotNullExpressionValue(found, "get(...)");
-                            dirs.addAll((Collection) found);
-                        }
-                        catch (Exception e10) {
-                            AppLogger.errorWithSelf(AppLogger.INSTANCE, "GalleryRepositoryImpl",
-                                    "findNomediaBinDirectories: Error getting future result: " + e10.getMessage());
-                        }
+                    missedRoots = this.searchRoots(executor, arrayList, dirs);
+                    // Roots that failed are searched once more after all the others are done, so a
+                    // short read error does not cost a whole volume. An interrupted scan is not
+                    // continued. The returned list may still be partial after this.
+                    if (!missedRoots.isEmpty() && !Thread.currentThread().isInterrupted()) {
+                        Helpers.logFormattedInt("findNomediaBinDirectories: Searching again in ", missedRoots.size(),
+                                " storage locations", appLogger, "GalleryRepositoryImpl");
+                        missedRoots = this.searchRoots(executor, missedRoots, dirs);
                     }
                 }
                 finally {
@@ -198,10 +232,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                concurrentHashMap.put("nomedia_bin_dirs", dirs);
-                // The scan's start time, not its end, becomes the cache timestamp, and the list is
-                // cached even if it is empty.
-                galleryRepositoryImpl.lastScanTime = now;
+                this.keepResult(dirs, missedRoots, now);
                 AppLogger appLogger1 = AppLogger.INSTANCE;
                 Helpers.logFormattedInt("findNomediaBinDirectories: Found ", dirs.size(), " .nomedia-bin directories", appLogger1,
                         "GalleryRepositoryImpl");
@@ -236,4 +267,38 @@
         }
         return GalleryRepositoryImpl.getMediaByType(galleryRepositoryImpl, uri, MediaType.VIDEO);
     }
+
+    /**
+     * Stores the result of a scan that began at scanStart in trashMap. A complete result is kept
+     * for cacheExpiryMs, one that lacks a root for INCOMPLETE_CACHE_MS at most, and one cut short
+     * by an interrupt is not stored.
+     */
+    private void keepResult(List dirs, ArrayList missedRoots, long scanStart) {
+        GalleryRepositoryImpl galleryRepositoryImpl = this.repository;
+        if (missedRoots.isEmpty()) {
+            galleryRepositoryImpl.trashMap.put("nomedia_bin_dirs", dirs);
+            // The scan's start time, not its end, becomes the cache timestamp, and the list is
+            // cached even if it is empty.
+            galleryRepositoryImpl.lastScanTime = scanStart;
+            return;
+        }
+        int missedCount = missedRoots.size();
+        int i = 0;
+        while (i < missedCount) {
+            File file = (File) missedRoots.get(i);
+            i++;
+            AppLogger.errorWithSelf(AppLogger.INSTANCE, "GalleryRepositoryImpl",
+                    "findNomediaBinDirectories: No result for storage location " + file.getPath());
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // The scan ran because the cache had nothing usable, so leaving the cache as it is
+            // makes the next call scan again.
+            return;
+        }
+        // Setting the timestamp back makes the list expire early. The floor of zero keeps it from
+        // outliving a complete result when cacheExpiryMs is the shorter of the two.
+        long setBack = Math.max(0L, galleryRepositoryImpl.cacheExpiryMs - INCOMPLETE_CACHE_MS);
+        galleryRepositoryImpl.trashMap.put("nomedia_bin_dirs", dirs);
+        galleryRepositoryImpl.lastScanTime = scanStart - setBack;
+    }
 }
